A product carries four separate promotion flags (reward card, super saver, windback and bonus), and the only way to read them is one getter at a time. A caller that wants to know whether a product is on promotion at all, which promotions apply, or which one to show first has to rebuild that logic from four booleans. The bonus points count also uses -1 to mean "not supplied", and callers have to know that. I want the product to answer these promotion questions itself, in one consistent order, without changing how a product is built or serialised.

Right now the record keeps four promotion booleans, isRewardCardPromo, isSuperSaver, isWindback and isBonus, each with a plain getter and setter and each defaulting to false. There is also bonusPoints, an int that starts at -1, with only the trailing comment "By default it is -1." to explain that value. Nothing on the record links these five fields, so the idea of "this product's promotions" exists only in whichever caller happens to need it.

This is a gap in the record's own job, not a general tidy-up. The web service fills these flags one by one as it parses a product. A specials test checks them one at a time too, asserting isSuperSaver true and isBonus false on a milk product. Any screen that needs a badge or an "on special" marker has to write a four-way OR, and if it shows a single badge it also has to choose which flag wins. Two screens can easily choose differently. The -1 sentinel has the same problem: every reader of getBonusPoints has to remember that -1 means absent rather than a count.

I want to give the promotions a name. A nested enum, Promotion, with REWARD_CARD, SUPER_SAVER, WINDBACK and BONUS, gives callers a value to pass around, and each constant maps to exactly one existing boolean field. I considered replacing the four booleans with an EnumSet field. That would change the serialised form of a class that has a fixed serialVersionUID, and saved products would lose their promotion flags when read back. A nested enum adds no instance field, so the stored shape of a product stays exactly as it is. Every existing getter and setter also keeps working unchanged, which matters because the parsing code and the test call them directly.

On top of the enum I want two generic accessors. hasPromotion(Promotion) answers for one promotion and setPromotion(Promotion, boolean) sets one. Both are switches over the enum that read or write the matching field, so hasPromotion(Promotion.SUPER_SAVER) always agrees with isSuperSaver(). The switch in hasPromotion needs a default branch returning false to satisfy the compiler, even though every constant is covered. Passing null makes the switch throw a NullPointerException. I document that the argument must not be null and do not invent a meaning for it.

For the summary questions there are three methods. isOnPromotion() is the OR of the four flags. getPromotions() walks Promotion.values() and collects each constant for which hasPromotion is true, into a new ArrayList. ArrayList is already imported and getHealthWellnessTags already returns one, so the style matches. getPrimaryPromotion() walks the same values and returns the first one that is set, or null when none is.

The order of precedence needs a deliberate choice. The only order the code suggests is the field declaration order: reward card, super saver, windback, bonus. I declare the enum constants in that order and let declaration order define precedence for both the list and the primary pick. This is simple and predictable, and the javadoc on the enum says so. Any caller that wants a different ranking can take the full list and rank it itself. I prefer this to a hidden priority table, which would be one more thing to keep in step with the enum.

There is one subtle point about isOnPromotion. It counts only the four flags. A product can have a bonusPoints figure while isBonus is false, and I do not want isOnPromotion to guess that the points imply a promotion. The parser sets isBonus and bonusPoints from different JSON fields, so they are probably independent facts. I say this in the javadoc so nobody reads isOnPromotion as "has anything promotional at all".

For bonusPoints I add hasBonusPoints(), which returns true when bonusPoints is zero or more. The default of -1 and any other negative value mean no figure was supplied, and 0 counts as a real figure. I use ">= 0" rather than "!= -1" so that a stray negative value does not count as a points offer. The field comment should then point to this method so the sentinel is explained where it is defined. getBonusPoints keeps returning the raw int, so the parsing code that calls setBonusPoints with the service's integer is unaffected.

The class header comment already mentions "promotion and restriction flags". I extend it to say that the promotion flags can be queried as a set through the enum and to note the bonus points sentinel, so the overview stays accurate. Liquor, tobacco and weighted are restriction or measurement flags, not promotions, so they stay out of the enum and their accessors are untouched.

Some worked values. Take a product built like the specials milk: isSuperSaver true and the other three flags false. Today a caller sees only the four separate booleans. With the new methods, isOnPromotion() is true, getPromotions() is [SUPER_SAVER], and getPrimaryPromotion() is SUPER_SAVER. Now take a product where setSuperSaver(true) and setBonus(true) were both called. getPromotions() gives [SUPER_SAVER, BONUS] in declaration order, and getPrimaryPromotion() gives SUPER_SAVER because it is declared before BONUS.

For a freshly constructed product with nothing set, isOnPromotion() is false, getPromotions() is an empty list, getPrimaryPromotion() is null, and hasBonusPoints() is false because bonusPoints is still -1. After setBonusPoints(0), hasBonusPoints() becomes true while getBonusPoints() returns 0, which is what it returns today.

setPromotion must behave exactly like the individual setters. setPromotion(Promotion.WINDBACK, true) leaves isWindback() true, and setPromotion(Promotion.WINDBACK, false) clears it. Each case in that switch needs its own break, or one assignment would fall through into the next field. That is the easiest mistake to make here, so I check every case ends with a break.

Tests should pin down a few things. Each Promotion constant must read and write the same field as its named getter and setter, checked in both directions for all four. Declaration order must decide getPrimaryPromotion when several flags are set. getPromotions must return a fresh, empty list rather than null when nothing is set. hasBonusPoints must be false at -1 and true at 0. isOnPromotion must stay false when only bonusPoints is set. A serialisation round trip of a promoted product should also confirm that the flags survive and that the stored form has not changed.

@@ -2,8 +2,10 @@
  * Serializable product record built from web service data. It carries identity and descriptive
  * text, an image URL, and an optional ProductLocation and ProductPrice that serialise along with
  * it. It also holds health-and-wellness tags kept as raw JSON, plus promotion and restriction
- * flags. isWeightedReal combines the weighted flag with the price's cup unit and size, so a price
- * should be set before it is asked.
+ * flags. The promotion flags can also be read and set through the nested Promotion type, which
+ * gives them one order for listing and for picking a single promotion; a bonus points count of -1
+ * means no figure was supplied. isWeightedReal combines the weighted flag with the price's cup
+ * unit and size, so a price should be set before it is asked.
  */
 package nz.co.ixletro.pojo;
 
@@ -28,7 +30,7 @@
 	 */
 	private int quantity=1;
 	private String tags;
-	private int bonusPoints = -1; //By default it is -1.
+	private int bonusPoints = -1; //By default it is -1, meaning no figure was supplied; see hasBonusPoints.
 	private boolean isRewardCardPromo = false;
 	private boolean isSuperSaver = false;
 	private boolean isWindback = false;
@@ -37,6 +39,19 @@
 	private boolean isTobacco = false;
 	private boolean isWeighted =false;
 
+	/**
+	 * The promotions a product can carry, each backed by one of the boolean flags above.
+	 * Declaration order follows the field order and is the order used by getPromotions and the
+	 * precedence used by getPrimaryPromotion. The type adds no field, so the serialised form of a
+	 * product is unchanged.
+	 */
+	public enum Promotion {
+		REWARD_CARD,
+		SUPER_SAVER,
+		WINDBACK,
+		BONUS
+	}
+
 	public String getArticleId() {
 		return articleId;
 	}
@@ -119,10 +134,26 @@
 		return bonusPoints;
 	}
 	
+	/**
+	 * True when a bonus points figure was supplied. Any negative value, including the default of
+	 * -1, means none was given, while 0 counts as a real figure.
+	 */
+	public boolean hasBonusPoints(){
+		return bonusPoints >= 0;
+	}
+	
 	public void setBonusPoints(int bonusPoints){
 		this.bonusPoints = bonusPoints;
 	}
 	
+	/**
+	 * True when at least one promotion flag is set. Bonus points on their own do not count; only
+	 * the bonus flag does.
+	 */
+	public boolean isOnPromotion(){
+		return isRewardCardPromo || isSuperSaver || isWindback || isBonus;
+	}
+	
 	public boolean isRewardCardPromo(){
 		return isRewardCardPromo;
 	}
@@ -154,6 +185,33 @@
 	
 	public void setBonus(boolean isBonus){
 		this.isBonus = isBonus;
+	}
+	
+	/**
+	 * Lists the promotions whose flags are set, in the declaration order of Promotion. A new list
+	 * is built on every call and it is empty, never null, when no promotion is set.
+	 */
+	public ArrayList<Promotion> getPromotions(){
+		ArrayList<Promotion> promotions = new ArrayList<Promotion>();
+		for (Promotion promotion : Promotion.values()) {
+			if (hasPromotion(promotion)) {
+				promotions.add(promotion);
+			}
+		}
+		return promotions;
+	}
+	
+	/**
+	 * The first promotion whose flag is set, in the declaration order of Promotion, or null when
+	 * none is set. A product flagged both super saver and bonus gives SUPER_SAVER.
+	 */
+	public Promotion getPrimaryPromotion(){
+		for (Promotion promotion : Promotion.values()) {
+			if (hasPromotion(promotion)) {
+				return promotion;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isLiquor(){
@@ -195,4 +253,46 @@
         }
         return result;
     }
+
+	/**
+	 * Reads the flag behind one promotion, so hasPromotion(Promotion.SUPER_SAVER) answers the
+	 * same as isSuperSaver(). The promotion must not be null.
+	 */
+	public boolean hasPromotion(Promotion promotion){
+		switch (promotion) {
+		case REWARD_CARD:
+			return isRewardCardPromo;
+		case SUPER_SAVER:
+			return isSuperSaver;
+		case WINDBACK:
+			return isWindback;
+		case BONUS:
+			return isBonus;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the flag behind one promotion, exactly as its own setter would. The promotion must not
+	 * be null.
+	 */
+	public void setPromotion(Promotion promotion, boolean active){
+		switch (promotion) {
+		case REWARD_CARD:
+			isRewardCardPromo = active;
+			break;
+		case SUPER_SAVER:
+			isSuperSaver = active;
+			break;
+		case WINDBACK:
+			isWindback = active;
+			break;
+		case BONUS:
+			isBonus = active;
+			break;
+		default:
+			break;
+		}
+	}
 }
